Binding a row in QustionAdapter spells out the same two decisions several times. The ladder that turns an option's position into a letter from A to F is written once for the label and again for the hidden answer text, and the API level check for setting the card background appears three times. A change to either rule has to be repeated by hand, and a missed copy would leave rows inconsistent. Each rule should exist in one place. Letters, colours, behaviour past the sixth option and support for old devices must all stay exactly as they are.

The row binding in this adapter makes two small decisions over and over. One is which letter belongs to an option, the other is which method may be called to set the card background on the running Android version. Neither is hard, but both are written out in full wherever they are needed, so most of the text around them is repetition that hides what the row actually does.

The letter rule is a run of six separate if statements on optionpostion, setting " A " through " F " on txt_Option_two. The same six comparisons appear again in the image-only case, this time writing to txt_Option_two_answer just after that view is set to GONE. The two ladders agree today, but nothing makes them agree. Adding a seventh letter or changing the padding means twelve places to consider rather than one, and a slip in the second ladder would be easy to miss because its target view is hidden.

The background rule compares sdk with JELLY_BEAN and picks setBackgroundDrawable on older devices and setBackground otherwise. It is written out once while binding, with cardBg, and twice in the checkbox click handler, with colorIncomplete for a checked box and colorPrimaryDark for an unchecked one. Only the drawable differs between the three. The version check has nothing to do with selection, yet it takes up more room in each branch than the selection logic itself.

I want one private static method for each rule, placed just ahead of onBindViewHolder. The first, setOptionLetter, takes the TextView to fill and the 1-based number, and reads the letter from a short constant holding ABCDEF. The second, setCardBackground, takes the CardView and the Drawable and does the version check. Both receive everything they need as parameters, so neither touches adapter state and both can be static.

For the letters I prefer a string constant to arithmetic on the character 'A'. Arithmetic would need a separate upper limit of six, whereas the constant carries the limit in its own length, and extending the set later is a matter of adding a character. A switch would keep the six literals but also most of the bulk. Returning the letter as a String is another possibility, but then a number without a letter needs a special return value and every call site has to deal with it. Passing the view in avoids that.

That out-of-range case is the one that needs care. In the present ladders a position past the sixth matches no branch, so setText is never called and the view keeps whatever it showed before. For a recycled row that may be an old letter, which is arguably not ideal, but this is a cleanup and should not alter it. The new method therefore guards with optionNumber >= 1 && optionNumber <= OPTION_LETTERS.length() and does nothing otherwise. The lower bound matches the ladders as well, since they have no branch for zero, and it keeps charAt from being asked for index -1.

Take adapter position 2, where optionpostion is 3. Under the present lines only the third comparison holds and the label becomes " C ". Under the new ones 3 lies between 1 and 6, charAt(2) on ABCDEF is C, and concatenation with a space on each side gives the same " C ". Because the expression starts with a String, the char is appended as a character and not added as a number. If the option's text is empty, the hidden answer view gets " C " in both versions too.

Now take position 6, where optionpostion is 7. At present none of the six comparisons match and the text is left alone. With the new method 7 is greater than the constant's length of 6, so the body is skipped and the text is again left alone. Position 5 is the last to get a letter either way, with number 6 giving " F ".

For the background, a checked box paints colorIncomplete and an unchecked one paints colorPrimaryDark, and I keep those two calls in their own branches next to the setters already there. It is tempting to fold the branches into one conditional expression, but that would mean also deciding whether the repeated setSelected calls are needed, and that is a separate question about Option. I also leave the unchecked colour alone even though a later bind of an unselected row uses holder.cardBackground instead. That difference is visible to the user, so it does not belong in a cleanup.

Once the three checks are gone, the local sdk has no reader left in the bind code, so it goes as well, and SDK_INT is read where the comparison happens. The value is fixed for the life of the process, so reading it on each call rather than capturing it changes nothing. The comment explaining API 16 moves to the new method, and so does the one explaining how a number maps to a letter, since each would otherwise describe code that is no longer beside it. Whether the project still supports devices below JELLY_BEAN is something the build settings would have to tell me, so the old path stays.

Nothing changes for callers. QuestionDayActivity constructs the adapter with itself, its option list and an OnItemClickedListner, and neither that constructor nor the interface is involved. The new methods and the constant are private, so they add nothing to the public surface, and no new import is needed because TextView, CardView and Drawable are already used here.

A test should pin the boundaries rather than every letter: number 1 gives " A ", 6 gives " F ", and 7 leaves a previously set text unchanged, checked on both the label and the answer view of an option with empty text. For the card, binding a selected option and then clicking the box off and on again should show colorIncomplete, colorPrimaryDark and colorIncomplete in turn. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -108,6 +108,30 @@
         // create a new view
         View rowitem = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowwww, null);
         return new QustionAdapter.ViewHolder(rowitem);
+    }
+
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * Shows the letter for a 1-based option number: 3 gives " C ". A number past the last letter
+     * leaves the view's text as it was.
+     */
+    private static void setOptionLetter(TextView label, int optionNumber) {
+        if (optionNumber >= 1 && optionNumber <= OPTION_LETTERS.length()) {
+            label.setText(" " + OPTION_LETTERS.charAt(optionNumber - 1) + " ");
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+     * setBackgroundDrawable.
+     */
+    private static void setCardBackground(CardView card, Drawable background) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            card.setBackgroundDrawable(background);
+        } else {
+            card.setBackground(background);
+        }
     }
 
     int CurrentState = 0;
@@ -142,31 +166,8 @@
                         .into(holder.img_Option_two_answer);
             }
         }
-        // Maps the 1-based position to a letter: position 2 gives optionpostion 3 and the label "
-        // C ". Positions past the sixth match no branch, so the label text is left as it was.
-        if (optionpostion == 1) {
-         holder.txt_Option_two.setText(" A ");
-        }
-        if (optionpostion == 2) {
-            holder.txt_Option_two.setText(" B ");
-        }
-
-        if (optionpostion == 3) {
-            holder.txt_Option_two.setText(" C ");
-        }
-        if (optionpostion == 4) {
-            holder.txt_Option_two.setText(" D ");
-        }
-        if (optionpostion == 5) {
-            holder.txt_Option_two.setText(" E ");
-        }
-        if (optionpostion == 6) {
-            holder.txt_Option_two.setText(" F ");
-        }
-
-        // Captured once and reused inside the click listener; setBackground exists only from API
-        // 16 (JELLY_BEAN), so older devices use setBackgroundDrawable.
-        final int sdk = android.os.Build.VERSION.SDK_INT;
+        setOptionLetter(holder.txt_Option_two, optionpostion);
+
         if (mFilteredList.get(position).getOption_text() != null) {
             // Empty text marks an image-only option: the image is shown and the hidden text view
             // still gets the letter. A null text changes neither view's visibility.
@@ -174,25 +175,7 @@
                 holder.txt_Option_two_answer.setVisibility(View.GONE);
                 holder.img_Option_two_answer.setVisibility(View.VISIBLE);
 
-                if (optionpostion == 1) {
-                    holder.txt_Option_two_answer.setText(" A ");
-                }
-                if (optionpostion == 2) {
-                    holder.txt_Option_two_answer.setText(" B ");
-                }
-
-                if (optionpostion == 3) {
-                    holder.txt_Option_two_answer.setText(" C ");
-                }
-                if (optionpostion == 4) {
-                    holder.txt_Option_two_answer.setText(" D ");
-                }
-                if (optionpostion == 5) {
-                    holder.txt_Option_two_answer.setText(" E ");
-                }
-                if (optionpostion == 6) {
-                    holder.txt_Option_two_answer.setText(" F ");
-                }
+                setOptionLetter(holder.txt_Option_two_answer, optionpostion);
             } else {
                 holder.img_Option_two_answer.setVisibility(View.GONE);
                 holder.txt_Option_two_answer.setVisibility(View.VISIBLE);
@@ -205,11 +188,7 @@
         holder.CheckBox_Option_two_answer.setChecked(mFilteredList.get(position).isSelected());
         // ContextCompat.getDrawable on a color resource returns a drawable filled with that color.
         Drawable cardBg = mFilteredList.get(position).isSelected() ? ContextCompat.getDrawable( context,  R.color.colorIncomplete) : holder.cardBackground;
-        if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            holder.main_lyt.setBackgroundDrawable(cardBg);
-        } else {
-            holder.main_lyt.setBackground(cardBg);
-        }
+        setCardBackground(holder.main_lyt, cardBg);
        // The tag lets the click handler reach the Option bound at this moment from the clicked
        // view alone.
        holder.CheckBox_Option_two_answer.setTag(mFilteredList.get(position));
@@ -235,22 +214,12 @@
                 if (cb.isChecked()) {
                     mFilteredList.get(position).setSelected(true);
                     mFilteredList.get(position).setFinalcheckedpos(OptionPos);
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.main_lyt.setBackgroundDrawable(ContextCompat.getDrawable( context,  R.color.colorIncomplete));
-                        } else {
-                            holder.main_lyt.setBackground(ContextCompat.getDrawable( context,  R.color.colorIncomplete));
-
-                        }
+                    setCardBackground(holder.main_lyt, ContextCompat.getDrawable( context,  R.color.colorIncomplete));
 
                 }
                 else{
                     mFilteredList.get(position).setSelected(false);
-                    if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.main_lyt.setBackgroundDrawable(ContextCompat.getDrawable( context,  R.color.colorPrimaryDark));
-                    } else {
-                        holder.main_lyt.setBackground(ContextCompat.getDrawable( context,  R.color.colorPrimaryDark));
-
-                    }
+                    setCardBackground(holder.main_lyt, ContextCompat.getDrawable( context,  R.color.colorPrimaryDark));
                 }
             }
         });
